Several of the small JSON and number helpers in the event sender reach their result by a roundabout path. One declares a result variable, assigns it in every branch and returns it. Another returns a freshly built value through a temporary. The user_add arithmetic keeps reassigning its own parameter, including a branch that assigns it to itself. The upload response check mixes an early return with a flag. Each helper should state its outcome directly, with every result, returned type and fallback value kept exactly as it is today. These helpers feed the flush logic.

The helpers that the flush task leans on are short, but several share one habit: they build up a value in a local and return it at the end, even when each branch already knows its answer. readJson parses the file into a local named result and returns it on the next line. copyJson declares clone with no value, assigns it in the try and again in the catch, and returns it after both. isNetworkConnected declares networkConnected, assigns a boolean expression to it one line later and returns it. isSameJson does the same with same in a try and a catch. None of these locals carries anything between statements, so they only add lines a reader has to track.

addNumbers is the worst of them. It takes Object parameters and reuses a as its result slot. When a is not a Number it overwrites a with b or 0. When b is not a Number it runs `a = a;`, a statement that does nothing and exists only so the if/else chain has a branch. In the numeric case it boxes each sum back into a and finally casts a to Number on the way out. The reader has to notice that the type of a changes meaning halfway through the method, and that the last cast is safe only because every branch left a Number in it.

The response handling in sendBatch mixes styles too. Inside the try it reads code into a local, returns true when the code is 0 and otherwise sets result to false, while the catch and the else branch set result to false as well. One path returns early and the others fall through to the shared return. So two mechanisms decide one boolean.

I want each of these to return what it computes at the point where it computes it. For readJson, copyJson and isSameJson that means returning from inside the try and from inside the catch. For isNetworkConnected the null check and isConnected call become the return expression. For addNumbers the method becomes a sequence of guarded returns. For the sendBatch response I keep the result variable, because the method's other branches and its final `return result;` still rely on it, and just assign `responseJson.getInt("code") == 0` to it.

I considered going further in sendBatch by turning the `if (eventCount == 0)` test into an early return and pulling the rest of the body out of its else. That would be cleaner, but it shifts the indentation of the whole compression and upload section for no change in meaning. The compression block has its own awkwardness, closing the gzip stream in three places, but that is a separate tidy-up. I keep this change to removing result temporaries and parameter reassignment, and in sendBatch I touch only the mixed return-and-flag spot.

For addNumbers the detail that matters is the runtime type of the returned Number, because the flush task writes it straight back into the user properties JSON. Under the present lines, when a is not a Number and b is not a Number, the literal 0 is autoboxed into the Object a, so an Integer comes back. In the new form the conditional is `(b instanceof Number) ? (Number) b : Integer.valueOf(0)`, which gives the same Integer and makes the boxing explicit rather than left to an Object-typed conditional. The arithmetic branches now return a primitive expression directly from a method declared to return Number. Java allows that in a return statement by boxing and then widening, so a double sum still arrives as a Double, a float sum as a Float, a long sum as a Long and an int sum as an Integer.

The Short and byte branches need care because the existing doc comment promises that they come back as Integer. `_a.shortValue() + _b.shortValue()` is an int expression in Java, and returning it as Number boxes it to Integer, as before when it was stored into the Object a. The final byte branch behaves the same way. It also remains the fallback for Number types outside the listed ones, such as BigDecimal, exactly as the trailing else does today. So the comment stays true and needs no change.

Some concrete values. addNumbers(2, 1.5) goes through the Double branch in both versions and yields the Double 3.5. addNumbers("x", 4) yields 4 today because a is replaced by b, and the new first guard returns b cast to Number, the same Integer 4. addNumbers(5, "x") currently goes through the self-assignment and returns 5; the new second guard returns (Number) a, also 5. addNumbers(null, null) returns Integer 0 in both. On the response side, a 200 reply with body {"code":0} makes result true and sendBatch returns true, while {"code":3} makes result false. That matches the current early return and fallthrough. A body without a code key still throws JSONException inside the try and lands in the catch that sets false.

The helpers whose catch blocks return now have to compile with every path returning, which they do: each try either returns or throws into a catch that returns. isSameJson keeps catching JSONException from the comparison. The existing catch only compiles because the compare call can throw it, so the rewritten catch around a return stays valid. copyJson still returns a new empty object on a parse failure, and readJson still falls back to an empty object for any Throwable. So the promise in readJson's comment that callers never get null still holds.

Nothing visible to callers changes. The flush task calls readJson, copyJson, isSameJson, addNumbers, isNetworkConnected and sendBatch by the same names and signatures and with the same arguments. It puts the addNumbers result into a JSONObject and tests the sendBatch boolean to decide whether to delete files, and both values are identical for every input. No stored file format, header or request body is touched.

A test for this should mostly pin the addNumbers type matrix, since that is where a careless rewrite could turn an Integer into a Long or a Double into a Float. It should cover Integer plus Integer giving Integer, Short plus Short giving Integer, Long plus Integer giving Long, Float plus Integer giving Float, Integer plus Double giving Double, a non-number on either side, and both non-numbers giving Integer 0. For the JSON helpers, it should check that copyJson returns an independent object, that readJson of a missing file returns an empty object, and that isSameJson reports true for equal objects and false for differing ones.

@@ -78,8 +78,7 @@
         AtomicFile atf = new AtomicFile(file);
 
         try {
-            JSONObject result = new JSONObject(new String(atf.readFully()));
-            return result;
+            return new JSONObject(new String(atf.readFully()));
         } catch (Throwable throwable) {
             return new JSONObject();
         }
@@ -90,14 +89,11 @@
      * original; a parse failure yields an empty object.
      */
     static JSONObject copyJson(JSONObject original) {
-        JSONObject clone;
-
         try {
-            clone = new JSONObject(original.toString());
+            return new JSONObject(original.toString());
         } catch (JSONException jSONException) {
-            clone = new JSONObject();
-        }
-        return clone;
+            return new JSONObject();
+        }
     }
 
     /**
@@ -125,10 +121,8 @@
      * Gives false both when there is no active network and when one exists but is not connected.
      */
     static boolean isNetworkConnected(EventSender eventSender) {
-        boolean networkConnected;
         NetworkInfo activeNetworkInfo = eventSender.connectivityManager.getActiveNetworkInfo();
-        networkConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        return networkConnected;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
@@ -237,13 +231,11 @@
      * than skip it.
      */
     static boolean isSameJson(JSONObject oldJson, JSONObject newJson) {
-        boolean same;
         try {
-            same = new JsonDiffer().compare(oldJson, newJson).matches();
+            return new JsonDiffer().compare(oldJson, newJson).matches();
         } catch (JSONException jSONException) {
-            same = false;
-        }
-        return same;
+            return false;
+        }
     }
 
     /**
@@ -254,26 +246,22 @@
      */
     static Number addNumbers(Object a, Object b) {
         if (!(a instanceof Number))
-            a = (b instanceof Number)? b : 0;
-        else if (!(b instanceof Number))
-            a = a;
-        else {
-            Number _a = (Number)a;
-            Number _b = (Number)b;
-            if (a instanceof Double || b instanceof Double)
-                a = (_a.doubleValue() + _b.doubleValue());
-            else if (a instanceof Float || b instanceof Float)
-                a = (_a.floatValue() + _b.floatValue());
-            else if (a instanceof Long || b instanceof Long)
-                a = (_a.longValue() + _b.longValue());
-            else if (a instanceof Integer || b instanceof Integer)
-                a = (_a.intValue() + _b.intValue());
-            else if (a instanceof Short || b instanceof Short)
-                a = (_a.shortValue() + _b.shortValue());
-            else
-                a = (_a.byteValue() + _b.byteValue());
-        }
-        return (Number)a;
+            return (b instanceof Number) ? (Number) b : Integer.valueOf(0);
+        if (!(b instanceof Number))
+            return (Number) a;
+        Number _a = (Number)a;
+        Number _b = (Number)b;
+        if (a instanceof Double || b instanceof Double)
+            return _a.doubleValue() + _b.doubleValue();
+        if (a instanceof Float || b instanceof Float)
+            return _a.floatValue() + _b.floatValue();
+        if (a instanceof Long || b instanceof Long)
+            return _a.longValue() + _b.longValue();
+        if (a instanceof Integer || b instanceof Integer)
+            return _a.intValue() + _b.intValue();
+        if (a instanceof Short || b instanceof Short)
+            return _a.shortValue() + _b.shortValue();
+        return _a.byteValue() + _b.byteValue();
     }
 
     /**
@@ -320,10 +308,7 @@
             if (plainTextResult != null && (Integer) plainTextResult.first == 200 && plainTextResult.second != null) {
                 try {
                     JSONObject responseJson = new JSONObject(new String((byte[]) plainTextResult.second));
-                    int code = responseJson.getInt("code");
-                    if (code == 0)
-                        return true;
-                    result = false;
+                    result = responseJson.getInt("code") == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = false;
